Pages of a comic can come out in the wrong reading order when file names hold more than one number. All digits of a name are read as a single number, so v2_p3.jpg lands before v1_p12.jpg, and a double page such as p012-013.jpg drops to the end of the book. Very long numbers are not compared at all. Pages should follow the numbers in their names from left to right, whatever their length. Names without any number should come after all numbered pages. Books with one ordinary number per name must keep their present order.

The order of pages is decided in sortByName. It builds one int key per file through extractNumbers, puts the names in a TreeMap under that key multiplied by the list length plus the list position, and reads the map back in ascending order. The map part is sound: equal keys do not overwrite each other, and p2.jpg comes before p10.jpg. The weakness is in what the key means when a name has more than one number in it.

extractNumbers walks the name and appends every digit to one buffer, ignoring whatever stands between them. The boundary between volume and page, or between chapter and page, is lost at that point. v1_p12.jpg becomes 112 and v2_p3.jpg becomes 23. With those two files in that list order the map keys are 112*2+0 = 224 and 23*2+1 = 47, so volume two, page three is shown before volume one, page twelve.

The same joining hurts books with a single volume. A double-page scan named p012-013.jpg gives the digits 012013, which is 12013, while its neighbour p014.jpg gives 14. The spread therefore goes behind every ordinary page of the book instead of sitting between pages 11 and 14. Names that are padded to equal width throughout happen to work, because joining equal-width fields preserves their order. That makes the fault easy to miss with tidy books.

The second gap is the size of the key. Integer.valueOf throws NumberFormatException once the digits no longer fit an int, and the catch block treats that just like a name with no digits: first character times 10000 plus the index. A scan named 20120304123457.jpg at position 0 gets 500000, and 20120304123456.jpg at position 1 gets 500001. The later one stays first, simply because the folder listing had it first. For such names the number plays no part at all.

The cause in both cases is squeezing a name into one int. I want extractNumbers to return the runs of digits as separate numbers, in the order they occur, and let a comparator look at them one after another. The first number that differs decides. If one name runs out of numbers while all earlier ones are equal, it goes first, so p1.jpg precedes p1_2.jpg, which is what an inserted extra page normally means.

With that rule v1_p12.jpg is read as 1 and 12, and v2_p3.jpg as 2 and 3; 1 is below 2, so volume one comes first. p012-013.jpg is read as 12 and 13, and against p014.jpg the 12 decides, so the spread lands just before page 14. The two long scans compare as whole numbers, and the one ending in 456 now precedes the one ending in 457, regardless of how the folder listed them.

The obvious alternative is a full natural sort, where the text between the numbers is compared as well. I decide against it because the present code ignores the text in numbered names, and books may depend on that without anyone noticing. A folder holding scan_1.jpg and page_2.jpg reads 1, 2 today; comparing text first would turn it round. Comparing only the numbers repairs the names that are wrong and leaves every name with a single int-sized number ordered against its peers as before.

For the number type I choose BigInteger rather than long. A long would cover a fourteen-digit timestamp, but it only moves the limit, and names with a longer run would still need a fallback like the current one. BigInteger has no such limit, so the exception path goes away entirely. It also accepts any character for which Character.isDigit is true, so the set of characters counted as digits does not shift.

Names without any digit need a decision of their own. Today cover.jpg gets 990000 plus its index, so it follows normal pages but would precede a file named 20120304.jpg. That placement is a by-product of the formula, not something a reader would want. I make the rule plain: names without a number follow all numbered ones. Among themselves they keep the present ordering by first character, with ties left in list order.

Ties need care as well. p1.jpg and p01.jpg, or a1.jpg and b1.jpg, hold equal numbers, and today both files are kept in list order because the index is part of the key. Arrays.sort on objects is stable, so sorting a copy of the list with a comparator that returns 0 for these pairs gives the same result. No index has to be carried along, nothing can be overwritten, and the TreeMap and its iterator are no longer needed.

The comparator must be consistent, since a contradictory one can make the library sort throw. It first separates names with numbers from names without, then applies a plain left-to-right comparison within the numbered group and a comparison of first characters within the other. Each of these is a proper ordering, so the whole is too. Taking charAt(0) is safe because only files with a matching extension reach the sort, so no name is empty.

The comparator parses both names on each comparison. I could parse each name once into a small holder object, but that means another class and two conversion loops for little gain: a book of a few hundred short names needs some thousands of comparisons, probably negligible next to unpacking or decoding images. What does disappear is the verbose trace of each key, together with the verbose remark that a file has no number, since there is no single key left to print.

On the caller's side, ComicViewActivity joins the content root with entries of the returned array and also uses preview files named thumb_ plus an index. The array still holds the same bare file names, so the paths remain valid. If that index is the page position, as it probably is, a book whose order changes may show previews made under the old order until they are regenerated. That still has to be checked; books whose order was already right are not affected.

Tests should pin the order for v1_p12.jpg with v2_p3.jpg, for p012-013.jpg between p011.jpg and p014.jpg, and for two timestamps too long for an int, each with the input listed in the wrong order. Further cases should hold p2.jpg before p10.jpg, p1.jpg before p1_2.jpg, and cover.jpg after both p1.jpg and 20120304.jpg. One more should confirm that two files with equal numbers both survive in list order. The header comment and a remark at getImgSequence should state the same rule.

@@ -3,7 +3,8 @@
  * in reading order. The constructor works out a content name and a root folder; for a ZIP it first
  * extracts into that root, through the DRM helper when the file carries one of two DRM types.
  * getImgSequence then lists the root folder, keeps files whose extension matches a supported type,
- * and orders them by the digits in their names. Any other comic type makes the constructor throw.
+ * and orders them by the numbers in their names, compared one after another from left to right.
+ * Any other comic type makes the constructor throw.
  */
 package com.sec.readershub.comics.image.engine;
 
@@ -18,14 +19,47 @@
 import com.sec.readershub.common.model.drmmanager.DrmEnums;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ComicBookEngine
 {
 	
 	private static final String TAG = "ComicBookEngine";
+	
+	// The first number that differs decides. When one name runs out of numbers first, it comes
+	// first. Names without any number follow all numbered ones, ordered by first character.
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String lhs, String rhs)
+		{
+			ArrayList<BigInteger> lhsNumbers = extractNumbers(lhs);
+			ArrayList<BigInteger> rhsNumbers = extractNumbers(rhs);
+			
+			if(lhsNumbers.isEmpty() && rhsNumbers.isEmpty())
+			{
+				return lhs.charAt(0) - rhs.charAt(0);
+			}
+			if(lhsNumbers.isEmpty() || rhsNumbers.isEmpty())
+			{
+				return lhsNumbers.isEmpty() ? 1 : -1;
+			}
+			
+			int shared = Math.min(lhsNumbers.size(), rhsNumbers.size());
+			for(int i=0; i<shared; i++)
+			{
+				int order = lhsNumbers.get(i).compareTo(rhsNumbers.get(i));
+				if(order != 0)
+				{
+					return order;
+				}
+			}
+			return lhsNumbers.size() - rhsNumbers.size();
+		}
+	};
 	
 	private Context mContext;
 	private String mSrcPath = "";
@@ -119,6 +153,7 @@
 		}
 	}	
 	
+	// Returns bare file names in reading order. Example: "v1_p12.jpg", "v2_p3.jpg", "cover.jpg".
 	public String[] getImgSequence()
 	{
 		Log.i(TAG, "[METHOD] String[] getImgSequence()");
@@ -148,43 +183,9 @@
 	{
 		if(Log.V_ENABLED)Log.v(TAG, "[METHOD] String[] sortByName(fileList:" + fileList.toString() + ")");
 		
-		TreeMap<Long, String> sortedMap = new TreeMap<Long, String>();
-		// Casting to long before multiplying keeps key*length from overflowing an int.
-		for(int i=0;i<fileList.length; i++)
-		{
-			String fileName = fileList[i];
-			int key;
-			
-			try
-			{
-				// Example: "v1_p12.jpg" gives 112, because all digits are joined. A name with no
-				// digits, or with too many digits to fit an int, throws NumberFormatException.
-				key = extractNumbers(fileName);
-			}
-			catch (NumberFormatException e)
-			{
-				if(Log.V_ENABLED)Log.v(TAG, "File has no number!" + fileName );
-				// Digit-free names are keyed by first character, so a name starting with 'a' gets
-				// 970000 plus its index and sorts after pages numbered below that.
-				key = fileName.charAt(0)*10000 + i;
-			}
-		
-			// Equal numbers are told apart by list position, so when two files yield the same number
-			// both are kept, in list order.
-			sortedMap.put((long) key * fileList.length + i, fileName);
-			if(Log.V_ENABLED)Log.v(TAG, "sortedMap.put("+ key + ", " + fileName +")");
-		}
-		
-		// Example: for "p10.jpg" then "p2.jpg", the keys become 10*2+0=20 and 2*2+1=5; the map
-		// iterates keys in ascending order, so p2 comes first.
-		final int size = sortedMap.size();
-		String[] result = new String[size];
-		int idx=0;
-		for(Iterator<Long> itr = sortedMap.keySet().iterator(); itr.hasNext();)
-		{
-			result[idx]= sortedMap.get(itr.next());
-			idx++;
-		}
+		// The sort is stable, so files with equal numbers are all kept, in list order.
+		String[] result = fileList.clone();
+		Arrays.sort(result, PAGE_ORDER);
 		if(Log.V_ENABLED)Log.v(TAG, "result: " + result.toString());
 		
 		return result;
@@ -211,20 +212,29 @@
 	}
 
 	
-	private Integer extractNumbers(String expression)
-	{
-	    StringBuffer result = new StringBuffer();
-	    char letter;
-
-	    for (int i = 0; i < expression.length(); i++)
+	// Example: "v1_p12.jpg" gives 1 and 12. A name without digits gives an empty list.
+	private static ArrayList<BigInteger> extractNumbers(String expression)
+	{
+	    ArrayList<BigInteger> result = new ArrayList<BigInteger>();
+	    int start = -1;
+
+	    // One step past the end closes a run of digits that reaches the end of the name.
+	    for (int i = 0; i <= expression.length(); i++)
 	    {
-	        letter = expression.charAt(i);
-
-	        if (Character.isDigit(letter))
-	            result.append(letter);
+	        boolean isDigit = i < expression.length() && Character.isDigit(expression.charAt(i));
+
+	        if (isDigit && start < 0)
+	        {
+	            start = i;
+	        }
+	        else if (!isDigit && start >= 0)
+	        {
+	            result.add(new BigInteger(expression.substring(start, i)));
+	            start = -1;
+	        }
 	    }
 
-	    return Integer.valueOf(result.toString());
+	    return result;
 	}
 	
 	public static boolean isSupportFormat(String extension)
